The thermo PDF export decides its output file name with the same length limit written out twice, once for the project name and once for the thermo name, and sets up the document behind conditions that can never be false. Someone changing the limit can easily miss one spot, and the checks suggest failure cases that do not exist. Keep the limit in one place and let the code state only the conditions that matter. File names, overwriting, logging and clean-up after a failed page must stay exactly as they are today.

The part of the export that prepares the file does a simple job: shorten two names, join them, open a stream and create the document. It reads as harder than that because the shortening is spelled out twice and the opening sits under a condition that tests nothing. The limit of 80 appears in both the comparison and the substring call, for the thermo name and again for the project name, so four literals have to agree for the file name to stay consistent.

The condition around the opening is `mPDF == null && currentProject != null`. The line directly above it sets `mPDF` to null, so the first half always holds. The second half always holds too, because `onHandleIntent` has already returned a few lines earlier if `currentProject` is null. The block is therefore always entered, and I can drop the condition and let the try stand at the outer level. I keep the `mPDF = null` assignment, because it is what prevents a document from an earlier intent being reused when opening the new one fails.

The same kind of check shows up in the clean-up, where the file is deleted only if `pageFailed && pdfFile != null`. That code runs only when `mPDF` is not null, and `mPDF` is assigned in the same try as `pdfFile`, two assignments later. If the document exists, the file object exists as well, so `pageFailed` alone decides. Removing the extra half makes it clear that a failed page always leads to an attempt to delete the file.

For the names I want one small private helper, `shortenName`, which takes the name and the suffix to append when it cuts. The suffix has to be a parameter because the two uses really differ: a cut thermo name gets three dots, while a cut project name gets nothing. Making both behave alike would be tidier, but it would change the names of exported files, and anyone looking for an earlier export, or expecting a repeat export to overwrite it, would be surprised. The limit itself becomes a constant, `MAX_NAME_LENGTH`, used for both the comparison and the cut.

I considered one helper that builds the whole file name from the project and the thermo. I decide against it because of where failures surface. Today a thermo without a name throws before the try, while a project without a name throws inside it and is logged as an exception while creating a new page. Calling `shortenName` at the two existing spots keeps both outcomes, since the helper calls `length()` on its argument without a guard, just as the present lines do.

Two inputs show that the result is the same. With the project "House" and a thermo name of 85 letters a, the present lines cut the thermo name to 80 letters and add the dots, and `replaceAll` turns those into underscores, giving "House_", 80 letters a, "___" and ".pdf". The helper returns the same 83 characters, so the file name is identical. With a project name of 90 letters p and the thermo "Wall 1", both versions give 80 letters p followed by "_Wall_1.pdf", because the suffix for the project name is empty.

The boundary needs care. The comparison is strictly greater than, so a name of exactly 80 characters passes through whole and gets no dots, and the helper keeps that comparison. The joining, the trim, the replacement of non-word characters and both catch branches with their messages also keep their order and wording. The comments about the cut have to follow the code, so the rule itself is described at the helper, while the remark on the dots and the arithmetic up to 164 characters stay where the name is put together.

Nothing changes for callers: the activity starts the service through an intent on the class, and the existing test runs it by class, and neither touches these private details. A useful test would pin the file name for names of 80 and 81 characters on each side, checking that only the thermo name gains three underscores. It could also make the page building fail and check that no file remains.

@@ -32,6 +32,7 @@
 public class ThermoExportService extends IntentService {
 
     private static final String TAG = "com.bosch.measuringmaster.service.project.GLMPicturePdfExportService";
+    private static final int MAX_NAME_LENGTH = 80;
     private File pdfFile;
     private FileOutputStream mFileOutputStream;
     private Paint paintFill, objFillPaint;
@@ -116,34 +117,25 @@
 
                 // thermo is used before any null check, so an unknown plan id throws here.
                 thermo = currentProject.getThermoById(mPlanId);
-                // Names longer than 80 characters are cut to 80 and get "..." appended; the dots
-                // later turn into underscores.
-                String thermoName = thermo.getName();
-                if (thermo.getName().length() > 80) {
-                    thermoName = thermo.getName().substring(0, 80) + "...";
-                }
+                // The dots appended to a cut thermo name later turn into underscores.
+                String thermoName = shortenName(thermo.getName(), "...");
                 // Each intent gets its own document, also when the service instance handles several.
                 mPDF = null;
-                if (mPDF == null && currentProject != null) {
-                    try {
-                        String projectName = currentProject.getName();
-                        // The project name is cut to 80 characters without a suffix, so the base
-                        // name is at most 80 + 1 + 83 = 164 characters before ".pdf".
-                        if (projectName.length() > 80) {
-                            projectName = projectName.substring(0, 80);
-                        }
-                        // trim acts on the joined string, so only spaces at the start of the
-                        // project name or the end of the thermo name are removed; the remaining
-                        // non-word characters become "_".
-                        pdfFile = new File(pictureDir, (projectName + "_" + thermoName).trim().replaceAll("\\W", "_") + ".pdf");
-                        // An existing file with the same name is overwritten.
-                        mFileOutputStream = new FileOutputStream(pdfFile);
-                        mPDF = new com.pdfjet.PDF(mFileOutputStream);
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "PDF FileNotFoundException while creating a new page ", e);
-                    } catch (Exception e) {
-                        Log.e(TAG, "PDF Exception while creating a new page ", e);
-                    }
+                try {
+                    // A cut project name gets no suffix, so the base name is at most
+                    // 80 + 1 + 83 = 164 characters before ".pdf".
+                    String projectName = shortenName(currentProject.getName(), "");
+                    // trim acts on the joined string, so only spaces at the start of the
+                    // project name or the end of the thermo name are removed; the remaining
+                    // non-word characters become "_".
+                    pdfFile = new File(pictureDir, (projectName + "_" + thermoName).trim().replaceAll("\\W", "_") + ".pdf");
+                    // An existing file with the same name is overwritten.
+                    mFileOutputStream = new FileOutputStream(pdfFile);
+                    mPDF = new com.pdfjet.PDF(mFileOutputStream);
+                } catch (FileNotFoundException e) {
+                    Log.e(TAG, "PDF FileNotFoundException while creating a new page ", e);
+                } catch (Exception e) {
+                    Log.e(TAG, "PDF Exception while creating a new page ", e);
                 }
                 // finishDocument runs in finally, so the file is closed even when building the
                 // page fails. That exception is logged and the file is removed.
@@ -160,7 +152,7 @@
                     }
                     // The deletion runs after finishDocument, so the output is already closed when
                     // the file is removed.
-                    if (pageFailed && pdfFile != null) {
+                    if (pageFailed) {
                         pdfFile.delete();
                     }
                 }
@@ -185,6 +177,13 @@
 
 
     /**
+     * Cuts a name longer than MAX_NAME_LENGTH to that length and appends the suffix only then.
+     */
+    private static String shortenName(String name, String suffix) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + suffix : name;
+    }
+
+    /**
      * Reads the selected project id at call time and keeps the result in the field.
      */
     private ProjectModel getCurrentProject() {
